The paint picker tests only ever move from the tape page to the straight-line page. Nothing checks the way back. Someone who opens the picker on straight lines, then returns to the tape tab, should land on the tape list with the tab selection updated, and a pick there should still come back as a tape. A regression on that path would go unnoticed today.

Each test opens the picker through `start` with an `EXTRA_PAINT_TYPE`, and all but `noTypeClosesTheScreen` pick a row through `pick`. `pick` clicks the row, checks for `RESULT_OK` and a finishing activity, and returns the result intent. `theStraightTabReturnsALine` opens with `EXTRA_PAINT_TYPE_STRAIGHT_LINE`, clicks `straightTab` and asserts that `viewPager` sits at index 1 with `straightTab` selected. `aTapeIsReturnedAsJson` opens with the LINE type and checks that `lineTab` is selected on the two-page picker. No test clicks `lineTab`. The switch from the straight-line page back to the tapes page, and the matching change of tab selection, are never exercised. The selection tests also only ever assert that a tab *is* selected. A picker that left both tabs marked selected would pass every current check.

I want one more case on the existing helpers. It opens with `EXTRA_PAINT_TYPE_STRAIGHT_LINE`, clicks `straightTab` and then `lineTab`, and asserts three things: `viewPager.getCurrentItem()` is 0, `lineTab.isSelected()` is true, and `straightTab.isSelected()` is false. It then picks row 0 through `pick` on `TapesFragment` and checks the result. `EXTRA_PAINT_TYPE` must be `EXTRA_PAINT_TYPE_TAPES`, and the parsed `TapesInfo` preview must be `paint/tape_1.png`. These are the same values `aTapeIsReturnedAsJson` already relies on for row 0 of the tape list. Reusing them keeps the new case from depending on any data the suite does not already assume.

I could fold the return trip into `theStraightTabReturnsALine` instead. But that test ends by picking a line, which finishes the activity, so the tape side would need its own screen anyway. A separate test also names the behaviour plainly.

The negative check needs `assertFalse`. The static imports from `Assert` hold only `assertEquals` and `assertTrue`, so I add one static import next to them. The test asserts the pager index straight after the click, as the existing straight-tab test already does. If that works there, it should work in the reverse direction too.

In numbers: under the present suite, a picker that moves to index 1 but never back stays undetected, because no assertion ever expects index 0 after a tab click. Under the new case, going straight → line expects `getCurrentItem()` to be 0 rather than 1. It expects `straightTab.isSelected()` to be false rather than left true. The result type must be `EXTRA_PAINT_TYPE_TAPES` even though the screen was opened with `EXTRA_PAINT_TYPE_STRAIGHT_LINE`. This mirrors the LINE-opened case, where the page the row came from decides the reported type. The class header comment already speaks of picking from both pages in general terms, so it stays true.

@@ -10,6 +10,7 @@
 import static com.pelvevia.sz.TestUtils.click;
 import static com.pelvevia.sz.TestUtils.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void theLineTabLeadsBackToTheTapes() throws Exception {
+        PaintActivity activity = start("EXTRA_PAINT_TYPE_STRAIGHT_LINE");
+        click(activity.straightTab);
+        click(activity.lineTab);
+        // Going back with the line tab returns the pager to the tape page at index 0 and moves the
+        // selection off the straight tab.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.lineTab.isSelected());
+        assertFalse(activity.straightTab.isSelected());
+
+        Intent result = pick(activity, TapesFragment.class, 0);
+
+        // The row comes from the tape page, so the result reports TAPES although the screen
+        // opened with STRAIGHT_LINE.
+        assertEquals("EXTRA_PAINT_TYPE_TAPES", result.getStringExtra("EXTRA_PAINT_TYPE"));
+        TapesInfo tape = GsonUtils.fromJson(result.getStringExtra("EXTRA_PAINT_DATA"), TapesInfo.class);
+        assertEquals("paint/tape_1.png", tape.getPreview());
+    }
+
+    @Test
     public void noTypeClosesTheScreen() throws Exception {
         // An empty type finishes the screen at once with RESULT_CANCELED.
         PaintActivity activity = start("");
